onBindViewHolder in the order goods adapter has grown into one long method. It mixes plain field binding with the spec-text loop and with three separate checks on the refund status that decide the label's visibility, text, styling and click target, and it reads the status again for each check. The label rules are hard to see as a whole and easy to get out of step. The binding should read as a short list of steps, with the refund label's rules kept together in one place. What each row displays and what a tap does must stay exactly the same.

Today onBindViewHolder does everything inline. After loading the photo and the title, it builds the spec text with a StringBuilder and an index loop over getCategoryDTOList(). It sets price and quantity. Then it handles the refund label in three consecutive blocks: one if/else on getCl_BackStatus() == -4 for visibility, a setText with encodeStatus(getCl_BackStatus()), and another if/else on getCl_BackStatus() == 1 that either applies the orange colour and box drawable or restores the holder's cached defaultTextColors and defaultBackground. Finally it attaches the click listener. Each block carries its own explanatory comment, so the method is long, and the rules for one widget are spread across it.

The awkwardness comes from where the code lives, not from its behaviour. Everything about tv_drawback depends on one number, the back status, and on state that the holder already owns, namely the cached default colours and background. Yet the adapter reads that number three times and reaches into the holder's fields from outside to restore them. Someone changing the label rules has to find three places and keep them consistent. Meanwhile the spec loop calls categoryDTOList.get(i) twice per pass for no reason.

I plan two extractions. The spec text goes into a private adapter method, formatSku, which takes the category list and returns the joined string. It uses a for-each loop and chained appends, so each element is fetched once. The refund label moves into a method on OrderGoodsHolder, bindDrawback, which takes the row's bean. It reads the status once into a local and then sets visibility, text, styling and listener in the same order as today. onBindViewHolder shrinks to photo, title, sku, price, quantity and one call to holder.bindDrawback.

I put the label logic on the holder rather than in another adapter helper because the holder owns defaultTextColors and defaultBackground and captures them in its constructor for exactly this purpose. Keeping the code that restores those values next to the code that captures them makes the recycling contract plain. OrderGoodsHolder is a non-static inner class, so it can still use the adapter's context field and the private encodeStatus method without any new plumbing. The lambda captures the method parameter, which is effectively final, just as it captured the local before.

I considered replacing encodeStatus and the two special cases with a table or an enum that gives the text, visibility and highlight for each code. That would alter the shape of the status mapping, and the -4 and 1 rules would sit apart from the text mapping in any case. It is more machinery than this needs. The switch stays as it is, and its javadoc stays accurate. The visibility if/else collapses into a single setVisibility with a conditional expression, which reads the same and makes clear that only -4 hides the label.

Now the formatting details. The current loop appends getName() + "：" and getValue() + "   ". With chained append calls the output is identical. A null name or value still becomes the text "null", since StringBuilder.append(String) writes "null" just as string concatenation does. formatSku returns sb.toString() instead of handing the StringBuilder itself to setText. The displayed characters are the same, and the TextView no longer holds a builder whose identity could matter. An empty list still gives an empty string.

Example one: a bean with status 1 and a single category Color/Red. Under the present lines the sku reads "Color：Red   ", the label is VISIBLE with text "退款中", and it gets the text_orange colour and the shape_box_orange_1px background. Under the new lines formatSku returns the same "Color：Red   ". bindDrawback reads backStatus = 1, so the label is VISIBLE, the text is "退款中", and the orange branch runs. Tapping still calls IntentHandler.startDrawBackWebActivity with the token and user name read at click time, plus that bean's goods, order and order-ext ids.

Example two: a holder that last showed a status 1 row is rebound to a bean with status -4. Today the label becomes GONE, its text is set to "" by the default branch of encodeStatus, and because the status is not 1 the cached defaults are restored. The new method does the same: GONE, "", defaults restored. A status such as 5 still leaves the label VISIBLE with empty text and default styling, as the existing comment warns. I keep that wording in the new method's javadoc because the behaviour is deliberate and unchanged.

Nothing outside the file needs to change. The constructor signature, setOrderGoodsList, getItemCount and the holder's field names stay as they are. OrderMallActivity, which builds the adapter with this and detail.getOrderGoodsDTO(), keeps compiling and gets the same rows. bindDrawback is package-private on a package-private inner class, so it adds no public surface. formatSku takes ArrayList<OrderDetail.OrderGoodsDTOBean.CategoryDTO>, the same type the current code assigns getCategoryDTOList() to, so no new import is needed.

The comments have to follow the code. The two comments on visibility and styling and the comment on reattaching the listener move into bindDrawback as its javadoc and an inline comment. The sku example moves into formatSku's javadoc. The file header says the holder caches the label's original colours. I extend that sentence to say the holder also applies the label state itself, so the header points readers to the right place.

One subtle point is the single read of getCl_BackStatus(). Today the getter is called three times per bind. If it is a plain getter, which is probably the case for a DTO bean, reading it once gives identical results. If it ever returned something volatile, the old code could even have disagreed with itself between the visibility check and the styling check. That is one more reason to read it once.

A test should pin down the output of formatSku for an empty list, for one pair, and for two pairs. For example, Color/Red plus Size/M should give "Color：Red   Size：M   ". For bindDrawback, a Robolectric-style test should cover status -4 (GONE, empty text, default colours), status 1 (VISIBLE, "退款中", orange text colour), and a holder rebound from 1 to 2 ("退款完成" with the original colours and background restored). It should also check that the click listener uses the ids of the most recently bound bean, not those of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order, one row per OrderGoodsDTOBean, showing a photo, the name, spec
  * pairs, price, quantity and a refund-status label. encodeStatus supplies the label text, status
- * -4 hides the label, and status 1 turns it orange. The holder caches the label's original colors
- * and background so that recycled rows can be restored. Tapping the label opens the refund web
+ * -4 hides the label, and status 1 turns it orange. The holder applies this label state itself
+ * and caches the label's original colors and background so that recycled rows can be restored.
+ * Tapping the label opens the refund web
  * page with the user's token and name from LocalDataSource plus the goods, order and order-ext
  * ids.
  */
@@ -58,45 +59,28 @@
         OrderDetail.OrderGoodsDTOBean orderGoodsDTOBean = orderGoodsList.get(position);
         GlideUtils.loadImageView(context, orderGoodsDTOBean.getCl_ContentPhoto(), holder.iv_goods_photo);
         holder.tv_title.setText(orderGoodsDTOBean.getCl_Name());
-        StringBuilder sb = new StringBuilder();
-        ArrayList<OrderDetail.OrderGoodsDTOBean.CategoryDTO> categoryDTOList = orderGoodsDTOBean.getCategoryDTOList();
-        // Each pair becomes name, a full-width colon, value and three spaces; for example,
-        // Color/Red gives "Color：Red   ". An empty list gives empty text.
-        for (int i = 0; i < categoryDTOList.size(); i++) {
-            sb.append(categoryDTOList.get(i).getName() + "：");
-            sb.append(categoryDTOList.get(i).getValue() + "   ");
-        }
-        holder.tv_goods_sku.setText(sb);
+        holder.tv_goods_sku.setText(formatSku(orderGoodsDTOBean.getCategoryDTOList()));
         holder.tv_price.setText(context.getResources().getString(R.string.string_price, Utils.getPrice(orderGoodsDTOBean.getCl_CurrentPrice())));
         holder.tv_number.setText(context.getResources().getString(R.string.string_amount, String.valueOf(orderGoodsDTOBean.getCl_Amount())));
-        // Only status -4 hides the label; every other status shows it, including codes for which
-        // encodeStatus returns "".
-        if (orderGoodsDTOBean.getCl_BackStatus() == -4) {
-            holder.tv_drawback.setVisibility(View.GONE);
-        } else {
-            holder.tv_drawback.setVisibility(View.VISIBLE);
-        }
-        holder.tv_drawback.setText(encodeStatus(orderGoodsDTOBean.getCl_BackStatus()));
-        // Every status other than 1 restores the cached defaults, because a recycled holder may
-        // still carry the orange styling.
-        if (orderGoodsDTOBean.getCl_BackStatus() == 1) {
-            holder.tv_drawback.setTextColor(context.getResources().getColor(R.color.text_orange));
-            holder.tv_drawback.setBackground(context.getResources().getDrawable(R.drawable.shape_box_orange_1px));
-        } else {
-            holder.tv_drawback.setTextColor(holder.defaultTextColors);
-            holder.tv_drawback.setBackground(holder.defaultBackground);
-        }
-        // The listener is attached again on each bind so it captures this row's bean, and the
-        // token and user name are read at click time.
-        holder.tv_drawback.setOnClickListener(view ->
-                IntentHandler.startDrawBackWebActivity(context, LocalDataSource.getmInstance().getUserToken(),
-                        orderGoodsDTOBean.getCl_GoodsId(), orderGoodsDTOBean.getCl_OrderId(), LocalDataSource.getmInstance().getUserName(),
-                        orderGoodsDTOBean.getCl_OrderExtId()));
+        holder.bindDrawback(orderGoodsDTOBean);
     }
 
     @Override
     public int getItemCount() {
         return orderGoodsList.size();
+    }
+
+    /**
+     * Each pair becomes name, a full-width colon, value and three spaces; for example, Color/Red
+     * gives "Color：Red   ". An empty list gives an empty string.
+     */
+    private String formatSku(ArrayList<OrderDetail.OrderGoodsDTOBean.CategoryDTO> categoryDTOList) {
+        StringBuilder sb = new StringBuilder();
+        for (OrderDetail.OrderGoodsDTOBean.CategoryDTO categoryDTO : categoryDTOList) {
+            sb.append(categoryDTO.getName()).append("：");
+            sb.append(categoryDTO.getValue()).append("   ");
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,5 +129,30 @@
             defaultTextColors = tv_drawback.getTextColors();
             defaultBackground = tv_drawback.getBackground();
         }
+
+        /**
+         * Shows, labels and styles the refund-status label for one row. Only status -4 hides the
+         * label; every other status shows it, including codes for which encodeStatus returns "".
+         * Every status other than 1 restores the cached defaults, because a recycled holder may
+         * still carry the orange styling.
+         */
+        void bindDrawback(OrderDetail.OrderGoodsDTOBean orderGoodsDTOBean) {
+            int backStatus = orderGoodsDTOBean.getCl_BackStatus();
+            tv_drawback.setVisibility(backStatus == -4 ? View.GONE : View.VISIBLE);
+            tv_drawback.setText(encodeStatus(backStatus));
+            if (backStatus == 1) {
+                tv_drawback.setTextColor(context.getResources().getColor(R.color.text_orange));
+                tv_drawback.setBackground(context.getResources().getDrawable(R.drawable.shape_box_orange_1px));
+            } else {
+                tv_drawback.setTextColor(defaultTextColors);
+                tv_drawback.setBackground(defaultBackground);
+            }
+            // The listener is attached again on each bind so it captures this row's bean, and the
+            // token and user name are read at click time.
+            tv_drawback.setOnClickListener(view ->
+                    IntentHandler.startDrawBackWebActivity(context, LocalDataSource.getmInstance().getUserToken(),
+                            orderGoodsDTOBean.getCl_GoodsId(), orderGoodsDTOBean.getCl_OrderId(), LocalDataSource.getmInstance().getUserName(),
+                            orderGoodsDTOBean.getCl_OrderExtId()));
+        }
     }
 }
